LabelsView always shows every label, so a long list makes the view as tall as all its lines and pushes the rest of the screen away. Screens need to be able to cap the number of lines shown from code, raise or drop the cap later, and be told how many labels are left out, so they can offer a "more" control. Hidden labels must keep their selection and still be reported as selected. Without a cap, nothing should look different. The size requested and the placement must always agree, even after a label of zero width.

The view grows with its data. In onMeasure every child goes through the wrapping loop, each full line adds lineHeight plus lineMargin to the height, and the total is handed to resolveSize. A parent that allows any height therefore gets a view as tall as all the lines together. onLayout then places every child, so a host cannot ask for only the first two lines.

Callers pass whole lists: one activity gives setLabels an array turned into a list and later serialises getSelectLabelDatas into an intent extra, and another passes labels taken from an item object. How long these lists get I can't tell from here, but a list that comes from data is probably not bounded by the screen. Trimming the list in the caller would be a poor substitute, because a label that never reaches the view cannot be selected or returned.

So the cap has to live in the view, and it has to be about what is shown, not about what is held. All labels stay children, all keep their selected state, and only the lines past the cap are not given any space. getSelectLabelDatas walks the children and reads isSelected, so it needs no change in code, only a sentence saying that hidden labels are included. The same holds for setSelects.

The awkward part is that the wrapping rule is written twice. onMeasure tracks lineWidth and tests lineWidth + wordMargin + w against maxWidth, while onLayout tracks x and tests x + w against maxRight. Adding a line counter to both would mean two loops that must also agree on where to stop, and a slip would give a height for two lines with three placed. I prefer one method, breakLines, that takes a content width and returns the lines, with both passes using it.

The two loops already disagree in one small case. onMeasure adds the word margin only when lineWidth is above zero, while onLayout always advances x by w + wordMargin. Take a first label of width 0 followed by one of width 100, with a margin of 10. onMeasure asks for 100, then onLayout reaches x = 10 with a right edge of 100, finds 110 too wide and moves the second label to a line that was never measured. A provider that receives the TextView could probably cause this by clearing the padding on an empty label. With breakLines the margin depends on whether the line already holds a label, so the requested width becomes 110 and both fit on one line.

For ordinary labels the result without a cap stays the same. Say the content width is 300, the word and line margins are 10, and there are four labels of 100 by 30 with no view padding. Today the line goes 100, 210, then 320 is over 300, so the lines are labels 0 and 1, then 2 and 3, and the height is 30 + 10 + 30 = 70. breakLines makes the same comparisons and onMeasure sums the same 70.

With a cap of 1 on that input, breakLines fills the first line, finds that label 2 needs another, sees that one line already exists and stops. onMeasure asks for 210 by 30, and two labels are left out. If the parent then gives exactly 210, onLayout breaks again at 210: 320 is over that too, so the same two labels are placed and the count is still 2. This holds generally, because the width asked for is that of the widest shown line, and anything that did not fit the larger limit does not fit the smaller one.

I could store the lines from onMeasure and reuse them in onLayout, which would save a pass. But the present onLayout wraps by the actual width it is given, r - l less padding, and a parent may lay a view out at a width other than the measured one. Breaking again in onLayout keeps that behaviour, and the extra cost is one cheap loop over sizes that are already measured.

For the unspecified width mode, the present loop carries an unbounded flag. Passing Integer.MAX_VALUE as the limit does the same job, since no int sum can compare greater than it, and everything stays on one line. The empty view also keeps its size: no lines means a height of just the top and bottom padding, as now.

Hidden labels need care in onLayout. Setting them to GONE during a layout pass would request another layout from inside it, and would also overwrite a visibility that a provider might have set. Instead I lay them out as an empty rectangle at 0, 0. That leaves no area to draw or tap, and their measured sizes remain, so they can be placed normally when the cap is raised. They still have to be given those bounds explicitly, because a label shown before the cap was lowered would otherwise keep its old position and overlap what lies below.

The host also has to know whether a "more" control is worth showing, and only layout knows the answer. onLayout therefore passes the number of unplaced children to updateHiddenCount, which does nothing if the number has not changed. The listener call is posted instead of made on the spot, since the natural reaction is to show or hide another view, and asking for a layout in the middle of one is unreliable. Removing the pending Runnable before posting means quick changes lead to one call with the latest count.

A listener may be set after the first layout. Resetting the reported count to 0 and posting covers that: if labels are hidden it hears the number, and if none are it hears nothing, which matches what a host assumes by default. This is a separate interface from OnLabelSelectChangeListener, so existing implementations still compile, and hiding a selected label does not masquerade as a deselection.

The cap is a setter with 0 meaning no limit, the same convention the class comment gives for lv_maxSelect, and negative values are treated as 0. An XML attribute would be pleasant, but it has to be declared in the resources first, and a "more" control needs to change the cap at run time anyway. setMaxLines returns early when nothing changes and otherwise requests a layout, which is enough because both passes read the cap through breakLines.

Tests should pin the four-label example with no cap and with a cap of 1, checking measured size, child bounds and the reported count. They should then raise the cap and expect all labels placed and a report of 0. A selected label past the cap should still come back from getSelectLabelDatas. Further cases are an unspecified width, an empty list, the zero-width first label, and a listener set only after layout has already hidden something.

@@ -2,8 +2,9 @@
  * Wraps label TextViews left to right into lines and tracks which ones are selected. setLabels
  * rebuilds every child and fixes each label's position in its click listener. Taps go to
  * onLabelClick, which applies the select-type rules and calls change; change updates both the
- * child's selected state and mSelects and notifies the listener. onMeasure and onLayout use the
- * same wrapping rule, so the measured height matches the lines that are laid out.
+ * child's selected state and mSelects and notifies the listener. onMeasure and onLayout both get
+ * their lines from breakLines, which also applies the line limit, so the measured height matches
+ * the lines that are laid out. Labels past the limit stay children but get empty bounds.
  */
 package com.melvinix.baselibs.view;
 
@@ -29,6 +30,8 @@
  * single_irrevocably, multi; default multi), lv_maxSelect (0 = no limit), lv_labelTextColor,
  * lv_labelTextSize, lv_labelBackground, lv_wordMargin, lv_lineMargin.
  * Only taps notify the OnLabelSelectChangeListener; setSelects and clearAllSelect do not.
+ * The number of lines shown is unlimited unless setMaxLines is called; there is no XML attribute
+ * for it.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -61,12 +64,50 @@
     private final List<Integer> mSelects = new ArrayList<>();
     private OnLabelSelectChangeListener mListener;
 
+    /**
+     * Most lines shown at once; 0 = no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * How many labels the last layout left out; these are always the last children.
+     */
+    private int mHiddenCount = 0;
+    /**
+     * The count mHiddenListener was last told, so that it only hears about differences.
+     */
+    private int mReportedHiddenCount = 0;
+    private OnHiddenLabelsChangeListener mHiddenListener;
+    private final Runnable mReportHidden = this::reportHiddenCount;
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    public interface OnHiddenLabelsChangeListener {
+        /**
+         * Called after a layout that changed how many labels the line limit hides; 0 means that
+         * all labels are shown.
+         */
+        void onHiddenLabelsChange(LabelsView view, int hiddenCount);
+    }
+
+    /**
+     * One line of labels: the children from start up to, but not including, end.
+     */
+    private static class Line {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
+            this.end = start;
+        }
     }
 
     public LabelsView(Context context) {
@@ -128,8 +169,27 @@
         this.mListener = listener;
     }
 
-    /**
-     * Data of the selected labels, in label order.
+    public void setOnHiddenLabelsChangeListener(OnHiddenLabelsChangeListener listener) {
+        this.mHiddenListener = listener;
+        // A new listener starts from "nothing hidden", so it is called soon if labels are
+        // hidden already.
+        mReportedHiddenCount = 0;
+        scheduleHiddenReport();
+    }
+
+    /**
+     * Shows at most maxLines lines of labels; 0 or less shows all of them. Hiding a label does
+     * not deselect it.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) return;
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Data of the selected labels, in label order, including labels hidden by the line limit.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectLabelDatas() {
@@ -151,7 +211,8 @@
     }
 
     public void setSelects(List<Integer> positions) {
-        // Has no effect in SELECT_NONE mode.
+        // Has no effect in SELECT_NONE mode. Labels hidden by the line limit are selected like
+        // any other.
         if (selectType == SELECT_NONE || positions == null) return;
         for (Integer p : positions) {
             if (p == null || p < 0 || p >= getChildCount()) continue;
@@ -212,6 +273,25 @@
         }
     }
 
+    private void updateHiddenCount(int count) {
+        if (count == mHiddenCount) return;
+        mHiddenCount = count;
+        scheduleHiddenReport();
+    }
+
+    private void scheduleHiddenReport() {
+        // Posted because the count changes during layout, when the listener could not safely show
+        // or hide other views. Only the latest count is worth a call.
+        removeCallbacks(mReportHidden);
+        post(mReportHidden);
+    }
+
+    private void reportHiddenCount() {
+        if (mHiddenListener == null || mHiddenCount == mReportedHiddenCount) return;
+        mReportedHiddenCount = mHiddenCount;
+        mHiddenListener.onHiddenLabelsChange(this, mHiddenCount);
+    }
+
     private TextView newLabel(int position) {
         TextView label = new TextView(getContext());
         label.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -240,50 +320,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width that lines must fit inside.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit every label stays on one line.
+        // Labels that end up hidden are measured too, since their widths decide the line breaks.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Content width that lines must fit inside; with no width limit every label stays on one
+        // line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + w > maxWidth) {
-                height += lineHeight + lineMargin;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The word margin goes only between labels, never before the first one on a line.
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom(), widest = 0;
+        List<Line> lines = breakLines(maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            // The line margin goes only between lines.
+            height += (i > 0 ? lineMargin : 0) + line.height;
+            widest = Math.max(widest, line.width);
+        }
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner right edge in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+    /**
+     * Splits the measured children into lines that fit maxWidth and stops at the line limit.
+     * Children from the last line's end onwards are the hidden ones.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x already includes the previous word margin, so this is the same test as onMeasure's
-            // lineWidth + wordMargin + w > maxWidth when the laid-out width equals the measured
-            // spec.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
+            if (line == null || line.width + wordMargin + w > maxWidth) {
+                if (mMaxLines > 0 && lines.size() >= mMaxLines) break;
+                // The first label of a line is taken whatever its width.
+                line = new Line(i);
+                lines.add(line);
+            } else {
+                // The word margin goes only between labels, never before the first one on a line.
+                line.width += wordMargin;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            line.width += w;
+            line.height = Math.max(line.height, h);
+            line.end = i + 1;
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int y = getPaddingTop(), shown = 0;
+        // Lines are broken again because the parent may give a width other than the measured one.
+        for (Line line : breakLines(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + wordMargin;
+            }
+            y += line.height + lineMargin;
+            shown = line.end;
+        }
+        // Empty bounds hide the rest; changing visibility here would request another layout.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        updateHiddenCount(getChildCount() - shown);
     }
 }
